When a library name is already taken on a target application server, the Library name validator only answers that the name is not valid. A node can be mapped to several servers, so the person choosing a name cannot learn where the clash is or whether there is more than one.

Please let callers ask for it through `getConflictingServerIds(name, node)`, which returns the target ids of every server that already has a library with that name, in connection order, and an empty set if there is none. `isValidName` must keep its present answers and still stop at the first clash.

The validator checks a proposed library name against the libraries on the target application servers of a node. As written, `isValidName` starts with `isUnique` set to true, flips it to false when `libraryNames.contains(name)` holds, breaks out, and returns that flag. The server behind the clash is known at that moment, because `targetId` is in scope, but nothing keeps it. The caller gets a bare boolean.

That is enough to refuse a name and too little to act on the refusal. A node may be mapped to more than one server, which is why the code keeps a map from server id to library names at all. With one server the culprit is obvious. With several, a user who sees the name rejected has to open each one and look, and even after finding one clash cannot be sure there is no second.

Take a node mapped to servers with target ids A1, A2 and A3, where A1 and A3 each hold a library called Sales. Today `isValidName` with Sales meets the clash on A1, sets `isUnique` to false, breaks and returns false; A3 is never considered. Afterwards `isValidName` gives the same false by the same route, while `getConflictingServerIds` with Sales and the same node returns a set holding A1 and then A3.

With the name Budget, which none of the three servers has, the present code runs to the end and returns true. In the new form no id is ever recorded, so `isValidName` sees an empty set and returns true, and `getConflictingServerIds` hands back that empty set. Callers therefore never have to tell null from empty when they ask about a name that is free.

The simplest way to write this would be to have `isValidName` call the new public method and test whether its result is empty. I don't want that, because it drops the early exit. After the clash on A1 the validator would go on to load A2 and A3 for an answer it already has. Worse, if reading A2 failed, a call that returns false today would throw a `ContentRuntimeException` instead. That is a change in behaviour nobody asked for.

The opposite shortcut, copying the loop into a second method, keeps `isValidName` untouched but leaves two versions of the rules for what counts as a clash. They would drift apart the first time somebody adjusts one of them. So the loop moves as it stands into a private `findConflictingServerIds` with a `firstOnly` flag. `isValidName` passes true and the public query passes false. The only branch that depends on the flag is the `break`, so the two entry points cannot disagree on whether a clash exists.

For the result I use a `LinkedHashSet` of target ids. Two connection points can lead to the same server, and the existing cache keyed by server id suggests that this was expected; a list would then name that server twice. A plain `HashSet` would remove the duplicate but return the ids in an arbitrary order, which makes a message built from them jump around. Insertion order follows the connection points, the order in which the user probably sees them. This needs one new import.

I return ids and not display names. The id is what the loop already has in hand, and it is the value the lookup itself works with, so a caller can resolve it to whatever text it wants to show. Fetching a server's name here would tie the validator to presentation, and I would have to check first what the metadata objects offer for that. The new method also takes no `ContentOperation`, since the search has no use for one.

Failures need a little care. Both catch blocks wrap the exception in a `ContentRuntimeException`, and the new query goes through the same blocks, so a server that cannot be read makes the whole query fail. A partial set would be misleading, because an unread server would look like one without a clash. The existing comment speaks only of reporting the name as valid, which is too narrow once the method also returns ids, so I reword it to cover both. The visible consequence is that the full query can throw where `isValidName` has already answered false, and the Javadoc should say that it reads every target server.

Compatibility is straightforward. `LibraryCopyDAO` and `LibraryImportDAO` both receive this bean as a `NameValidator` through the `LibraryNameValidator` qualifier, and the component name, the class name and the signature of `isValidName` all stay as they are. The new method is on the concrete class only, so code holding just the `NameValidator` type does not see it. Putting it on that interface would probably force every other validator to supply it, which is a larger decision than this one. A caller that wants the ids asks for the concrete class; whether the bean is wrapped in an interface-based proxy in some deployment still has to be checked.

Matching stays exactly as it is, since the same `contains` call decides. A library called Sales does not clash with a proposed sales today, and it will not show up in the new result either. Relaxing that would alter which names are accepted, so I leave it alone. The Javadoc of `isValidName` gains a sentence about stopping at the first clash and pointing to the full query, and the class gets a short description of the two questions it answers.

A test should use a stubbed metadata template and a node with three mapped servers, two of them holding the name. It should pin that the query returns exactly those two ids in connection order, that a free name gives an empty set, and that a server reached through two connection points appears once. For `isValidName` it should pin false for the taken name, true for the free one, and that servers after the first clash are not looked up. One more case should make the second server's lookup fail: `isValidName` still returns false, while the query throws a `ContentRuntimeException`.

@@ -13,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,11 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
+/**
+ * Checks library names against the libraries that already exist on the target
+ * application servers of a transported node. It answers whether a name can be
+ * used, and on which of the target servers a name is already taken.
+ */
 @Component("LibraryNameValidator")
 public class LibraryNameValidator extends AbstractNameValidator
 {
@@ -44,7 +50,9 @@
 
 	/**
 	 * Validates a new Library name against the libraries of the target
-	 * application servers of the node.
+	 * application servers of the node. The check stops at the first server that
+	 * already has the name; {@link #getConflictingServerIds(String, TargetTransportNode)}
+	 * finds all of them.
 	 * 
 	 * @param name the new name
 	 * @param node the node being transported
@@ -54,7 +62,36 @@
 	 */
 	public  <T extends TargetTransportNode>  boolean isValidName(String name, T node,
 			ContentOperation<T> operation) {
-		boolean isUnique = true;
+		return findConflictingServerIds(name, node, true).isEmpty();
+	}
+
+	/**
+	 * Gets the target application servers of the node that already have a library
+	 * with the given name. Unlike the validation of a name, this reads every
+	 * target server, so a metadata failure on any of them is thrown.
+	 * 
+	 * @param name the library name to look for
+	 * @param node the node being transported
+	 * @return the target ids of the conflicting servers in the order of the
+	 *         connection points, each id once, or an empty set if there is no conflict
+	 */
+	public <T extends TargetTransportNode> Set<String> getConflictingServerIds(String name, T node) {
+		return findConflictingServerIds(name, node, false);
+	}
+
+	/**
+	 * Searches the target application servers of the node for a library name.
+	 * 
+	 * @param name the library name to look for
+	 * @param node the node being transported
+	 * @param firstOnly true to stop at the first conflicting server, false to
+	 *        search all of them
+	 * @return the target ids of the conflicting servers that were found
+	 */
+	private <T extends TargetTransportNode> Set<String> findConflictingServerIds(String name, T node,
+			boolean firstOnly) {
+		// keeps the order of the connection points
+		Set<String> conflictingServerIds = new LinkedHashSet<String>();
 		try {
 			// maintain a cache of name value pairs, the key is server id, the value is set of library names in that server
 			Map<String, Set<String>> serverCache = new HashMap<String, Set<String>>();
@@ -92,18 +129,23 @@
 							}
 						}
 
-						// return false as soon as we find a name that conflicts with the selected servers
+						// record the server if one of its libraries already has the name
 						if (libraryNames.contains(name)) {
-							isUnique = false;
-							break;
+							conflictingServerIds.add(targetId);
+
+							// a single conflict is enough to reject a name
+							if (firstOnly) {
+								break;
+							}
 						}
 					}
 				}
 			}
-			return isUnique;
+			return conflictingServerIds;
 		}
 		catch (RemoteException ex) {
-			// Metadata failures are rethrown unchecked instead of reporting the name as valid.
+			// Metadata failures are rethrown unchecked instead of reporting the name as valid
+			// or leaving the unread server out of the conflicts.
 			throw new ContentRuntimeException(ex.getMessage(), ex);
 		}
 		catch (ServiceException ex) {
